The client dialog lets a user press OK with the name field empty or holding nothing but spaces. The client then ends up with a blank name, and the dialog reports the result as affirmed, so the code that opened it cannot tell this from a proper entry. A client without a name is useless in any list. The dialog should accept OK only while a real name is entered, and should show the message "A name is required." near the field otherwise, updating as the user types. Cancelling must work as before, and names must be stored exactly as typed.

The dialog exists to edit one thing, the name of a client, and at present it puts no condition on that name. The OK action copies the form into the client, sets RESULT_AFFIRMED and closes. Nothing between the click and the copy looks at what the field contains, so an empty field is as good as a filled one.

That matters most for a new client. The dialog starts with a fresh Client, and the window-opened handler puts the client's name into the field. If that name is null or empty, the field comes up empty, and a user who presses OK straight away gets an affirmed result for a client that was never named. The affirmed result is the only sign the calling code has that the user entered something.

I know of two actions in the program that use this dialog, one for a new client and one for editing an existing one. Both construct it with the application frame and hand over a client through setClient. Both probably go on to store the client when the result is affirmed, though I still have to check that. Putting the rule in the dialog covers both without either having to repeat it, and their calls stay as they are.

The obvious cheap answer is to let OK fire, test the field, and open a message box if it is blank. I don't like that for a form with one field: it adds a second modal window on top of a modal window to say something the form could have said all along. Disabling OK while the name is blank states the rule before the user runs into it. A disabled button with no explanation is annoying in its own way, though, so a short hint under the field goes with it.

The state has to follow the text, not the focus. A focus listener would only react once the user leaves the field, and with OK disabled there might be nowhere useful to go. A DocumentListener on the field's document sees typing, deleting, pasting and programmatic changes alike. Insertions and removals both lead to the same refresh; attribute changes don't alter plain text, so that callback has nothing to do.

A listener alone leaves one gap. When the field is empty and is set to an empty or null name, the document doesn't change and no event fires. If the initial state relied on an event, a new client could open with OK enabled and no hint. So I run the refresh once in the constructor, when the field is certainly empty. From there, either a non-blank name arrives when the window opens and the insert event enables OK, or nothing arrives and the blank state is already right. That also means the method that fills the form needs no change.

I enable and disable the action, not a button. okAction is a field of the dialog, Swing buttons built from an Action follow its enabled state, and the OK button is probably built that way. The refresh then needs no reference to a button that is created elsewhere.

Disabling the action doesn't by itself stop someone from calling actionPerformed directly, and a keyboard binding for the default action may or may not respect the enabled flag, depending on how the dialog library registers it. I would rather not depend on that. So the OK action also checks the name first, and if it is blank it moves the focus to the field and returns before the client is touched or a result is set. It is the same test as the one behind the hint, kept in one small method so the two can't drift apart.

Blank here means empty after trim. With the field holding three spaces, the present code copies those spaces into the client and returns RESULT_AFFIRMED. Under the new code the trimmed length is 0, OK is disabled, the hint reads "A name is required.", and even a direct call to the action leaves the client alone. An empty field goes the same way.

With "Client 7" in the field, both versions behave alike: the text is copied into the client and the result is affirmed. With " Client 7 " the trimmed text is not empty, so OK is available, and the name is stored with its surrounding spaces as it is today. Trimming on save might be sensible, but it would alter names people have already entered whenever they open and confirm them, and that is a different decision. I use trim only to judge, never to rewrite.

Layout needs a little care. If the hint label had empty text whenever the name is fine, its preferred height would drop to zero, and the row would appear and vanish as the user types, or be cut off if the dialog had been sized without it. I keep a single space in the label in the good state so that the row holds its height. The hint sits in the field column, with an empty label in front, so it lines up under the text field.

Replacing the whole text of the field can reach the listener as a removal followed by an insertion. For a moment the field is empty, so OK is switched off and then on again within the same event. That is harmless, because the refresh only touches the label and the action and never modifies the document, which a document listener is not allowed to do anyway.

Existing clients that already have a blank name are affected too: opening one shows the hint, and OK stays off until a name is typed. That is the intended result, since confirming such a client again would only keep the problem alive. Cancel, Escape and the close button don't pass through any of this, so leaving the dialog is always possible. The class comment describes what OK does, so it should also say when OK is available.

A test should pin down the states at the edges: a new dialog with no name has OK disabled and the hint showing; typing one letter enables OK and clears the hint; deleting it brings both back; spaces alone count as blank. It should also call the OK action directly on a blank field and check that the client's name is unchanged and that no affirmed result is recorded. Finally, a name with spaces around it should reach the client unchanged, so nobody later turns the check into a silent trim.

@@ -1,9 +1,11 @@
 /*
  * Modal form that edits the name of one Client. Callers may pass a Client through setClient before
  * showing; on open its name is copied into the text field, and only OK copies the field back into
- * that same Client object and sets RESULT_AFFIRMED. Cancel, Escape and the window close button all
- * go through CancelAction, which leaves the Client untouched and sets RESULT_CANCELLED. After the
- * dialog closes, getClient returns the edited object.
+ * that same Client object and sets RESULT_AFFIRMED. OK is available only while the field holds a
+ * name that is not blank; otherwise a hint below the field says that one is required. Cancel,
+ * Escape and the window close button all go through CancelAction, which leaves the Client
+ * untouched and sets RESULT_CANCELLED. After the dialog closes, getClient returns the edited
+ * object.
  */
 package zensatec.dialogs;
 
@@ -30,11 +32,28 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClientDialog extends StandardDialog {
+	private static final String NAME_REQUIRED_HINT = "A name is required.";
+
+	/**
+	 * Shown when there is nothing to say. A single space keeps the height of the hint row, so the
+	 * form does not jump while the user types.
+	 */
+	private static final String NO_HINT = " ";
+
 	private JTextField nameTextField = new JTextField(30);
+
+	/**
+	 * Sits below the name field and tells the user why OK is not available.
+	 */
+	private JLabel nameHintLabel = new JLabel(NO_HINT);
+
 	private Action okAction = new OKAction();
 	private Action cancelAction = new CancelAction();
 
@@ -48,6 +67,23 @@
 		// The close button is routed through windowClosing to CancelAction, so closing the window
 		// still records RESULT_CANCELLED.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+		nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNameState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
+			}
+		});
+		// Filling an empty field with an empty name fires no document event, so the state for a
+		// blank name has to be in place from the start.
+		updateNameState();
 
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -88,6 +124,10 @@
 		builder.append("&Name", nameTextField);
 		builder.nextLine();
 
+		// The empty label keeps the hint in the field column, right below the name.
+		builder.append("", nameHintLabel);
+		builder.nextLine();
+
 		SwingUtils.addSelectAllFocusAdapter(nameTextField);
 		return builder.getPanel();
 	}
@@ -106,6 +146,28 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * A name made of white space only counts as blank. The text itself is not changed, so a name
+	 * with spaces around it is still stored as typed.
+	 */
+	private boolean isNameBlank() {
+		return nameTextField.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Makes OK available only while there is a name to store, and shows or clears the hint to
+	 * match.
+	 */
+	private void updateNameState() {
+		boolean blank = isNameBlank();
+		okAction.setEnabled(!blank);
+		if (blank) {
+			nameHintLabel.setText(NAME_REQUIRED_HINT);
+		} else {
+			nameHintLabel.setText(NO_HINT);
+		}
+	}
+
 	private void updateFormFromClient() {
 		nameTextField.setText(client.getName());
 	}
@@ -120,6 +182,13 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// A disabled action can still be called directly, so a blank name is turned away here
+			// as well, before the Client or the dialog result is touched.
+			if (isNameBlank()) {
+				nameTextField.requestFocusInWindow();
+				return;
+			}
+
 			// The form is copied into the Client before dispose, so callers reading getClient
 			// after an affirmed result see the edited name.
 			updateClientFromForm();
